The home lottery strip's countdowns run slow against the real clock, and they misbehave while the screen is stopped. Each timer tick subtracts a fixed 123 ms from every running countdown, whatever time has actually passed. When ticks arrive late or get dropped on a busy main thread, the shown countdowns and the five-second refresh fall behind. While the host is stopped the timer may keep ticking and still fetch draw details, even though the list refresh is held back. Countdowns should follow real elapsed time, pause while stopped, and catch up at once on resume.

Today `convert` starts a `CountDownTimer` with a 24-hour span and a tick of `INTERVAL`, which is 123 ms. Every `onTick` adds `INTERVAL` to the shared `index` field. It lowers `restSecond` by `INTERVAL` for every item in status 1 or 11. Both the countdown shown to the user and the "every five seconds" refresh therefore assume each tick stands for exactly 123 ms of wall time. Nothing checks that assumption against a clock.

The assumption is weak. Ticks are messages on the main looper. When the main thread is busy with layout, scrolling or other binds, a tick comes late or is folded into the next one. The code still subtracts only 123 ms. Take an item in status 1 with 29000 ms left, and suppose ten ticks in a row each take 400 ms, which is four real seconds. The present code leaves 29000 − 10 × 123 = 27770 ms, so the display claims about 1.2 s passed when 4 s did. `index` grows by only 1230 in the same span, so the refresh that should come every five seconds is pushed back too. The error adds up and nothing corrects it until the server sends fresh values.

The second weakness concerns stop and start. `onStop` only sets `islink` to false. That blocks `getnewWinPrizes`, but the timer itself is untouched. If it keeps ticking, items still move from status 11 to 12, and `newPrizesDetail`, which has no `islink` check, still goes to the network. If the host stops the registered timers itself, which it may, the countdowns freeze instead, and nothing restarts them on `onStart`. Either way the provider has no resume path of its own.

My fix is to measure time rather than count ticks. I add a `mLastTickAt` field holding `SystemClock.elapsedRealtime()` at the previous tick. Each tick computes `elapsed = now - mLastTickAt`, stores `now`, and uses `elapsed` wherever `INTERVAL` was subtracted or added. `elapsedRealtime` is monotonic and ignores wall-clock changes, which is what a countdown wants. In the example above, the new code gives 29000 − 4000 = 25000 ms and `index` grows by 4000. Under normal ticking, `elapsed` is about 123 and the behaviour matches today's.

I considered two alternatives. The first is storing an absolute deadline per item. That needs a place to keep it, and `GoodInfo` belongs to another part of the program. A side map keyed by `periodsId` would have to be kept in step with the merges in `getnewWinPrizes` and `newPrizesDetail`, which replace whole `GoodInfo` objects. Subtracting measured elapsed time keeps `restSecond` as the single source of truth, so the adapter, the two network callbacks and the conversion in `convert` need no changes. The second alternative is shortening the tick interval, but that only hides the drift and costs more binds.

For the pause, `onStop` cancels `mCountDownTimer` and sets it to null, so nothing ticks and no `newPrizesDetail` request can start while stopped. To restart, the provider needs the adapter the timer was working on, so I keep it in a `mLotteryAdapter` field. `onStart` sets `islink` and, if no timer is running and an adapter exists, starts a new one. `onStop` does not touch `mLastTickAt`, so the first tick after resuming sees the whole stopped time as `elapsed`. That is the catch-up. `convert` resets `mLastTickAt` to now before starting its timer, because a freshly bound model has just had its seconds converted and should not be charged for time spent on an earlier adapter.

To keep this tidy, I move the timer creation into a private `startCountDown(adapter)` and the tick body into a private `tick(adapter)`. Both `convert` and `onStart` call the first one. The cancel of any earlier timer moves into `startCountDown` with its existing comment. The registration is split. `addCountDownTimer` goes with every timer started, so the host still receives each one, as today. `addLifeCycle(this)` stays in `convert`, so a resume does not register the provider again. A host that keeps a list of timers will probably gain one entry per resume. Cancelled timers in it are harmless, but that list's handling still has to be checked.

Now the catch-up case. Suppose an item in status 1 at 20000 ms and a 60-second stop. On the first tick after `onStart`, `elapsed` is about 60000. I clamp the subtraction at zero with `Math.max(restSecond - elapsed, 0)`, so the display never shows a negative time. The next tick sees 0, which is at or below one second, and moves the item to status 11 with 2000 ms. About a second later it reaches status 12 and `newPrizesDetail` fetches its real state. The same first tick pushes `index` far past 5000. The refresh block then runs at once, now that `islink` is true again, so stale entries are replaced right after resume instead of five seconds later.

I keep the clamp only on the subtraction. For normal ticks `restSecond` is above 1000 and `elapsed` is about 123, so the result never reaches zero and nothing changes. I also keep one state transition per tick rather than a loop that runs 1 → 11 → 12 inside a single long tick. That preserves the short visible "waiting for draw" phase and the existing order of requests.

There are bounds on `elapsed`. It is a long difference turned into an int and then added to the int `index`. After a very long pause that could overflow. I cap it with a `MAX_TICK_GAP` of 24 hours, which equals the timer's own span. That leaves `index` at most 5000 plus 86,400,000, well within int range. I also floor it at zero as a guard, although `elapsedRealtime` does not go backwards. `tick` can only run after `startCountDown`, which only runs from `convert` or from `onStart` with an adapter already saved. So `mLastTickAt` has always been set before the first subtraction.

Several comments become false and need fixing. The class header says the timer lowers rest times every 123 ms. The `mCountDownTimer` javadoc says only `convert` cancels it. The comment on `index = 2000` in `newPrizesDetail` counts 25 ticks of 123 ms, and it now means a little over 3000 ms of real time. The worked examples inside the tick change from tick counts to durations. I also document `index` as real milliseconds since the last refresh. The 5000 threshold, the status numbers, the 2000 ms wait for status 11, the "fewer than four" top-up and the request paths and parameters all stay as they are.

A test should drive `tick` with a controlled clock, for instance Robolectric's shadow of `SystemClock`. It should check that a 400 ms gap lowers a status-1 item from 29000 to 28600, not 28877. It should check that `index` crossing 5000 triggers exactly one refresh, and that a gap larger than the remaining time clamps to 0 and not below. It should also check that `onStop` followed by `onStart` with the clock advanced by 60 s produces one catch-up tick, and that no `newPrizesDetail` request is made while stopped.

@@ -1,15 +1,18 @@
 /*
  * Runs a lottery strip whose countdowns tick locally and whose entries are refreshed from the
  * server. convert builds a HomeFragmentLotteryAdapter11, turns the model's rest times from seconds
- * into milliseconds once per model, and starts a CountDownTimer that every 123 ms lowers the rest
- * time of items in status 1 or 11. An item whose status-11 wait runs out becomes status 12, and
- * newPrizesDetail fetches its new info; roughly every five seconds getnewWinPrizes asks for more
- * entries. That five-second request goes out only while islink is true, which onStart and onStop
- * toggle.
+ * into milliseconds once per model, and starts a CountDownTimer that ticks about every 123 ms and
+ * lowers the rest time of items in status 1 or 11 by the real time passed since the previous tick.
+ * An item whose status-11 wait runs out becomes status 12, and newPrizesDetail fetches its new
+ * info; roughly every five seconds of real time getnewWinPrizes asks for more entries. That
+ * five-second request goes out only while islink is true, which onStart and onStop toggle. onStop
+ * also pauses the timer and onStart resumes it, so the first tick after a resume catches up on the
+ * time spent stopped.
  */
 package com.galvatia.dian.ui.fragment.home.provider;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,10 @@
     private final int INTERVAL = 123;//倒计时间隔
 
     //首页摇号广告 每隔 5秒 更新一次
+    /**
+     * Real milliseconds gathered since the last refresh request; a tick that finds it above 5000
+     * resets it and asks for entries.
+     */
     private int index = 0;
     /**
      * Used only when it is a HomeFragmentLottery, which then receives each started timer and this
@@ -66,9 +73,23 @@
     private HomeMallModelBean mCorrectedModel;
     /**
      * The one timer this provider keeps running; each convert cancels the previous one before
-     * starting a new one.
+     * starting a new one, onStop cancels it and clears this field, and onStart starts a new one
+     * for the last adapter.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Adapter the timer last worked on, so onStart can resume counting for it.
+     */
+    private HomeFragmentLotteryAdapter11 mLotteryAdapter;
+    /**
+     * elapsedRealtime of the previous tick. convert resets it to now; onStop leaves it alone, so
+     * the first tick after onStart also counts the time spent stopped.
+     */
+    private long mLastTickAt;
+    /**
+     * Upper bound on the real time one tick may apply, so a very long pause cannot overflow index.
+     */
+    private static final long MAX_TICK_GAP = 24 * 3600 * 1000;
 
     public HomeProvider11(Fragment mHomeFragmentLottery ) {
         this.mHomeFragmentLottery=mHomeFragmentLottery;
@@ -193,9 +214,9 @@
                                     adapter.notifyItemChanged(i, "sdfwef");
                                 }
                             } else {
-                                // Setting the shared counter to 2000 leaves 25 ticks (2000 + 25 ×
-                                // 123 = 5075) before onTick passes 5000 and requests entries,
-                                // about 3.1 s instead of 5.
+                                // Setting the shared counter to 2000 leaves a little over 3000 ms
+                                // of real time before a tick finds it above 5000 and requests
+                                // entries, about 3 s instead of 5.
                                 index = 2000;//缩短到下次刷新的等待
                                 adapter.getItem(i).setGoodInfo(datasBean);
                                 if (datasBean.getStatus() == 2) {
@@ -212,11 +233,22 @@
     @Override
     public void onStart() {
         islink = true;
+        // Resumes counting for the last bound adapter; mLastTickAt still holds the last tick before
+        // onStop, so the first tick applies the whole stopped time at once.
+        if (mCountDownTimer == null && mLotteryAdapter != null) {
+            startCountDown(mLotteryAdapter);
+        }
     }
 
     @Override
     public void onStop() {
         islink = false;
+        // Nothing ticks while stopped, so no rest time is lowered and no newPrizesDetail request
+        // goes out until onStart.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -302,73 +334,34 @@
 
         // Turned on here so the new timer can request entries even if onStart has not been called.
         islink = true;
-        // Ticks every INTERVAL ms for up to 24 hours. Status 1 and status 11 both lose INTERVAL
-        // per tick.
+        // The model was just bound, so counting starts from now rather than from a tick that
+        // belonged to an earlier adapter.
+        mLastTickAt = SystemClock.elapsedRealtime();
+        startCountDown(lotteryAdapter);
+
+
+        // Only a HomeFragmentLottery host receives this provider as a LifeCycle; with any other
+        // fragment or null, it is not registered. Timers are handed over in startCountDown.
+        if (mHomeFragmentLottery != null && mHomeFragmentLottery instanceof HomeFragmentLottery) {
+            ( (HomeFragmentLottery) mHomeFragmentLottery).addLifeCycle(this);
+        }
+    }
+
+    /**
+     * Cancels any running timer and starts one that ticks every INTERVAL ms for up to 24 hours on
+     * lotteryAdapter. A HomeFragmentLottery host receives each timer started here.
+     */
+    private void startCountDown(HomeFragmentLotteryAdapter11 lotteryAdapter) {
         if (mCountDownTimer != null) {
             // Without this cancel, each rebind would leave the earlier timer ticking on its own
             // adapter and adding to the shared index counter.
             mCountDownTimer.cancel();
         }
+        mLotteryAdapter = lotteryAdapter;
         CountDownTimer start = new CountDownTimer(24 * 3600 * 1000, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (lotteryAdapter != null) {
-                    if (lotteryAdapter.getData() == null) {
-                        return;
-                    }
-                    // index is a field shared with newPrizesDetail; at 123 ms per tick it passes
-                    // 5000 after 41 ticks (41 × 123 = 5043), about every 5 s.
-                    index += INTERVAL;
-
-                    List<HomeMallModelBean.DatasBean> data = lotteryAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        HomeMallModelBean.GoodInfo goodInfo = data.get(i).getGoodInfo();
-
-                        if (goodInfo.getStatus() == 1) {//正在开奖倒计时
-                            int restSecond = goodInfo.getRestSecond();
-                            // Example: 1100 ms goes to 977, and on the next tick 977 moves the
-                            // item to status 11 with 2000 ms.
-                            if (restSecond > 1 * 1000) {
-                                goodInfo.setRestSecond(restSecond - INTERVAL);
-                            } else {
-                                goodInfo.setStatus(11);//等待开奖
-                                goodInfo.setRestSecond(2 * 1000);
-                            }
-                            lotteryAdapter.notifyItemChanged(i, "sdfwef");
-                        } else if (goodInfo.getStatus() == 11) {
-                            int restSecond = goodInfo.getRestSecond();
-                            // From 2000 ms, nine ticks bring it down to 893 ms and the tenth sets
-                            // status 12, so the wait lasts about 1.2 s.
-                            if (restSecond > 1 * 1000) {//大于一秒 继续等待
-                                goodInfo.setRestSecond(restSecond - INTERVAL);
-                            } else {
-                                // Status 12 takes the item out of both branches, so later ticks do
-                                // not request its details again unless a response puts it back in
-                                // status 1 or 11.
-                                goodInfo.setStatus(12);//正在开奖
-                                newPrizesDetail(goodInfo.getPeriodsId(), lotteryAdapter);
-                            }
-                        }
-                    }
-                    if (index > 5000) {//每隔5秒执行一次 找到所有的已经开奖的 并重置
-                        index = 0;
-                        //找到所有的已经开奖的
-                        int num = 0;
-                        for (HomeMallModelBean.DatasBean homeLotteryBean : data) {
-                            if (homeLotteryBean.getGoodInfo().getStatus() != 1 && homeLotteryBean.getGoodInfo().getStatus() != 11)
-                                num++;
-                        }
-                        //不足四个 补四个
-                        if (data.size() < 4) {
-                            // With fewer than four entries the shortfall is added: three entries
-                            // with one not counting down give num = 1 + 4 - 3 = 2. If num stays 0,
-                            // getnewWinPrizes makes no request.
-                            num += 4;
-                            num -= data.size();
-                        }
-                        getnewWinPrizes(num, lotteryAdapter);
-                    }
-                }
+                tick(lotteryAdapter);
             }
 
             @Override
@@ -377,12 +370,74 @@
         }.start();
         mCountDownTimer = start;
 
-
-        // Only a HomeFragmentLottery host receives the timer and this provider as a LifeCycle;
-        // with any other fragment or null, neither is registered.
         if (mHomeFragmentLottery != null && mHomeFragmentLottery instanceof HomeFragmentLottery) {
             ( (HomeFragmentLottery) mHomeFragmentLottery).addCountDownTimer(start);
-            ( (HomeFragmentLottery) mHomeFragmentLottery).addLifeCycle(this);
+        }
+    }
+
+    /**
+     * One timer tick. Status 1 and status 11 both lose the real time passed since the previous
+     * tick, never going below zero; ticks can arrive late or be skipped when the main thread is
+     * busy, and a fixed INTERVAL step would then let the countdowns fall behind the clock.
+     */
+    private void tick(HomeFragmentLotteryAdapter11 lotteryAdapter) {
+        if (lotteryAdapter == null || lotteryAdapter.getData() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int elapsed = (int) Math.max(0, Math.min(now - mLastTickAt, MAX_TICK_GAP));
+        mLastTickAt = now;
+        // index is a field shared with newPrizesDetail; it passes 5000 a little over five seconds
+        // of real time after its last reset, however many ticks that takes.
+        index += elapsed;
+
+        List<HomeMallModelBean.DatasBean> data = lotteryAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            HomeMallModelBean.GoodInfo goodInfo = data.get(i).getGoodInfo();
+
+            if (goodInfo.getStatus() == 1) {//正在开奖倒计时
+                int restSecond = goodInfo.getRestSecond();
+                // Example: 1100 ms after a 123 ms tick goes to 977, after a 400 ms tick to 700;
+                // either way the next tick moves the item to status 11 with 2000 ms.
+                if (restSecond > 1 * 1000) {
+                    goodInfo.setRestSecond(Math.max(restSecond - elapsed, 0));
+                } else {
+                    goodInfo.setStatus(11);//等待开奖
+                    goodInfo.setRestSecond(2 * 1000);
+                }
+                lotteryAdapter.notifyItemChanged(i, "sdfwef");
+            } else if (goodInfo.getStatus() == 11) {
+                int restSecond = goodInfo.getRestSecond();
+                // From 2000 ms it takes a little over 1000 ms of real time to reach one second or
+                // less, and the next tick after that sets status 12.
+                if (restSecond > 1 * 1000) {//大于一秒 继续等待
+                    goodInfo.setRestSecond(Math.max(restSecond - elapsed, 0));
+                } else {
+                    // Status 12 takes the item out of both branches, so later ticks do
+                    // not request its details again unless a response puts it back in
+                    // status 1 or 11.
+                    goodInfo.setStatus(12);//正在开奖
+                    newPrizesDetail(goodInfo.getPeriodsId(), lotteryAdapter);
+                }
+            }
+        }
+        if (index > 5000) {//每隔5秒执行一次 找到所有的已经开奖的 并重置
+            index = 0;
+            //找到所有的已经开奖的
+            int num = 0;
+            for (HomeMallModelBean.DatasBean homeLotteryBean : data) {
+                if (homeLotteryBean.getGoodInfo().getStatus() != 1 && homeLotteryBean.getGoodInfo().getStatus() != 11)
+                    num++;
+            }
+            //不足四个 补四个
+            if (data.size() < 4) {
+                // With fewer than four entries the shortfall is added: three entries
+                // with one not counting down give num = 1 + 4 - 3 = 2. If num stays 0,
+                // getnewWinPrizes makes no request.
+                num += 4;
+                num -= data.size();
+            }
+            getnewWinPrizes(num, lotteryAdapter);
         }
     }
 
